When the service listens to both GPS and the network provider, the duplicate-time filter in onLocationChanged does not do what its comments say. A network fix is dropped only if its time is within 1 ms of the last GPS fix, even though the comments ask for same-second duplicates to be dropped. Repeated network fixes are never compared with each other. A coarse network fix that arrives just after a good GPS fix also replaces it in RunInfo and is posted. Network fixes should only be taken when they are really new and do not make the position worse.

Today the duplicate check keys everything off `last_time`, and only GPS fixes write that field. When a fix comes from "gps", the code stores its time in milliseconds and lets it through. When the fix comes from any other provider, its time is compared with that stored value, and the fix is dropped only when `Math.abs(last_time - mill_sec) <= 1`. The Japanese comments above the block say what was meant: drop a fix whose second matches the previous one, and exempt GPS from the check. The code falls short of that in two ways. The tolerance is one millisecond, not one second. And the "previous" fix is always the last GPS fix, never the last fix that was actually accepted.

The header comment says the service requests updates from the best provider and from the network provider. So in normal use two streams reach this one listener. Every fix that passes the filters overwrites the position in RunInfo, saves it and may be posted. The weak duplicate check therefore has visible effects: extra saves, extra posts, and a stored position that jumps between a good GPS fix and a coarse network one.

Take an interval of 30 seconds and a GPS fix stamped 100000 ms with an 8 m radius, followed by a network fix stamped 100400 ms with a 25 m radius. Assume the network fix passes the earlier age and accuracy filters. The present check computes |100000 − 100400| = 400, which is more than 1, so the network fix is accepted. RunInfo goes from 8 m to 25 m, and the coarser position is posted if ids are set. Now take the case with no GPS at all and two network fixes both stamped 200000 ms. Both are compared with a `last_time` of 0, both are accepted, and both are saved and posted.

I want network fixes compared with the last accepted fix from either provider, at whole-second granularity as the comments describe. So `last_time` becomes the time of the last accepted fix of any kind. It is set only after a fix has passed every filter and been written to RunInfo. A separate `last_gps_time` and `last_gps_accuracy` keep what the GPS-specific rule needs. I record the accepted state right after `run_info.save()`. At that point the fix has passed all filters, and the later id check only decides whether to post, not whether the fix was taken. A fix that was saved but not posted should still count as the last one.

For the second comparison I use `TimeUnit.MILLISECONDS.toSeconds` on both times and require the network fix's second to be strictly greater. This goes slightly further than "the same second is dropped": a network fix stamped earlier than the last accepted one is dropped too. I think that is the right reading of the purpose. A late-arriving network fix with an older timestamp would otherwise move the stored position back in time, which is worse than a same-second repeat.

Truncating to whole seconds is a deliberate choice over a sliding one-second window. The comment speaks of the "秒単位" being equal, which is a truncation, and this also makes the rule easy to state and test. The consequence at the boundary is that 100999 ms is not newer than 100000 ms, but 101000 ms is, even though it is only 1 ms after 100999.

The second rule covers the overwrite case, where the network fix is genuinely newer but worse than a recent GPS fix. The helper `isCoveredByGps` drops a network fix when a GPS fix was accepted no longer ago than the interval setting and that GPS fix's radius is less than or equal to the network fix's. I reuse `app_info.getGpsIntervalTime() * 1000` as the window because the age filter already treats that interval as the limit of freshness. No new setting is needed.

Once GPS has been silent for longer than the interval, for example in a tunnel, network fixes flow again. The service then degrades to network positions instead of freezing on a stale GPS one. When the network fix is actually more accurate than the recent GPS fix, it is still accepted.

GPS fixes stay exempt from both rules, as the comment "GPS情報の場合は除外" asks. A GPS fix always passes this stage and refreshes both `last_time` and the GPS fields. I keep the existing `"gps".equals(...)` test rather than switching constants, so the provider match is exactly as before. The only change in the GPS path is the moment `last_time` is written. It moves from before the RunInfo writes to just after the save, and nothing between those points can reject the fix, so GPS behaviour is unchanged.

With the new lines, the first example is decided by the first rule. The GPS fix at 100000 ms sets `last_time` and `last_gps_time` to 100000 and the accuracy to 8. The network fix at 100400 ms lands in second 100, which is not greater than 100, so it is dropped. A network fix at 105000 ms with 25 m is in a newer second. The GPS fix is 5000 ms old, within 30000, and 8 ≤ 25, so it is dropped as well. A network fix at 140000 ms finds the GPS fix 40000 ms old, so it is accepted, and `last_time` moves to 140000. In the network-only example, the first fix at 200000 ms is accepted and the second, in the same second, is dropped.

Edge cases: before any fix is accepted, `last_time` is 0. Any real timestamp lies in a later second, so the first network fix passes as it does today. `isCoveredByGps` returns false while `last_gps_time` is 0, so network-only devices are not affected by the GPS rule. The difference `mill_sec - last_gps_time` cannot be negative once the first rule has passed. The network fix's second is then later than `last_time`'s, and `last_time` is never earlier than the last GPS time. The state lives on the service instance, so repeated start commands keep it, and a new instance starts clean. That matches how the old `last_time` behaved.

I also have to mend the comments this makes false. The field comment says only GPS fixes update `last_time`, the inline note explains the 1 ms comparison against the last GPS fix, and the header comment describes the filter as "duplicate time". All three change to describe the new rules. The only new import is `java.util.concurrent.TimeUnit`, from the standard library. No stored format, server call or setting changes: RunInfo and the post receive the same fields, just from fewer fixes.

A test should feed the listener a sequence of locations with controlled provider, time and accuracy. It should check that a network fix in the same or an earlier second than the last accepted fix leaves RunInfo unchanged. A coarser network fix within the interval after a GPS fix must also leave RunInfo unchanged. A network fix after the interval, or with a smaller radius, must update RunInfo, and GPS fixes must always update it. The 100999/101000 boundary deserves its own case.

@@ -2,8 +2,10 @@
  * Background service that gets location fixes from the platform LocationManager. Each start
  * command may put the service in the foreground with a silent notification, then checks
  * permission. It then requests updates both from the best enabled provider that matches the
- * criteria and from the network provider. Each fix is filtered by age, accuracy and duplicate
- * time, then written to RunInfo and saved. It is posted to the server only when car and driver ids
+ * criteria and from the network provider. Each fix is filtered by age and accuracy; a network fix
+ * is also dropped when its whole second is not later than that of the last accepted fix, or when a
+ * GPS fix accepted within the interval setting is at least as accurate. An accepted fix is written
+ * to RunInfo and saved. It is posted to the server only when car and driver ids
  * are set. Provider status changes are written to the operation log, and onDestroy removes the
  * listener from every provider.
  */
@@ -38,6 +40,8 @@
 import jp.valvavel.ninow2.Data.Config.RunInfo;
 import jp.valvavel.ninow2.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Service LocationService
  */
@@ -55,9 +59,19 @@
    private final static int LOCATION_REQUEST_CODE = GmsLocation.LOCATION_REQUEST_CODE;
 
    /**
-    * Time in milliseconds of the last GPS fix; it starts at 0 and only GPS fixes update it.
+    * Time in milliseconds of the last accepted fix from any provider; it starts at 0.
     */
    private long last_time = 0;
+
+   /**
+    * Time in milliseconds of the last accepted GPS fix; it starts at 0 and only GPS fixes update it.
+    */
+   private long last_gps_time = 0;
+
+   /**
+    * Accuracy radius in metres of the last accepted GPS fix.
+    */
+   private float last_gps_accuracy = 0.0f;
 
    /**
     * 初期設定
@@ -202,15 +216,18 @@
 
       // 時刻が前回とかぶっている場合
       // 秒数が同じ場合は破棄 GPS情報の場合は除外
-      if ("gps".equals(location.getProvider())) {
-         // GPSの場合はsave
-         last_time = LocationUtility.getTimeInMill(location);
-      } else {
+      long mill_sec = LocationUtility.getTimeInMill(location); // ミリ秒
+      boolean is_gps = "gps".equals(location.getProvider());
+      if (!is_gps) {
          // 秒単位が一緒かボーダーとの比較で捨てる
-         long mill_sec = LocationUtility.getTimeInMill(location); // ミリ秒
-         // Because only GPS fixes set last_time, a network fix is compared with the last GPS fix
-         // and is dropped when within 1 ms of it.
-         if (Math.abs(last_time - mill_sec) <= 1) {
+         // A network fix is compared with the last accepted fix from either provider and is
+         // dropped unless its whole second is later, so repeats and late arrivals do not move the
+         // position back.
+         if (!isNewerSecond(last_time, mill_sec)) {
+            return;
+         }
+         // A recent GPS fix that is at least as accurate is kept rather than a coarser network one.
+         if (isCoveredByGps(location, mill_sec)) {
             return;
          }
       }
@@ -225,6 +242,14 @@
       // Saves the new position before the post, so RunInfo is updated even when no ids are set.
       run_info.save();
 
+      // Remembers the accepted fix for the checks on later network fixes, whether or not it is
+      // posted below.
+      last_time = mill_sec;
+      if (is_gps) {
+         last_gps_time = mill_sec;
+         last_gps_accuracy = location.getAccuracy();
+      }
+
       // 送信処理を行う
 
       String car_id = String.valueOf(app_info.getCarId());
@@ -244,6 +269,35 @@
    }
 
 
+   /**
+    * Whether the fix time falls in a later whole second than the last accepted fix, e.g. 100999 ms
+    * is not later than 100000 ms but 101000 ms is.
+    */
+   private boolean isNewerSecond(long previous_mill, long current_mill)
+   {
+      return TimeUnit.MILLISECONDS.toSeconds(current_mill) > TimeUnit.MILLISECONDS.toSeconds(previous_mill);
+   }
+
+
+   /**
+    * Whether a GPS fix accepted no longer ago than the interval setting is at least as accurate
+    * as the given network fix, which would then only make the stored position coarser.
+    */
+   private boolean isCoveredByGps(Location location, long mill_sec)
+   {
+      // No GPS fix has been accepted yet.
+      if (last_gps_time == 0) {
+         return false;
+      }
+      // The GPS fix is older than the interval, e.g. GPS has been lost, so the network fix is used.
+      if (mill_sec - last_gps_time > app_info.getGpsIntervalTime() * 1000) {
+         return false;
+      }
+      // A smaller radius means a better fix.
+      return last_gps_accuracy <= location.getAccuracy();
+   }
+
+
    @Override
     public void onStatusChanged(String provider, int status, Bundle extras)
    {
